When the system recreates the share-win dialog, for example on rotation, the listener the caller passed in is lost, so the host never learns how the dialog ended. Let a host activity that implements `LibIDialogButtonClick` receive the result whenever the dialog has no listener of its own, including when it was created without one. A listener passed by the caller must still be the only one told.

`buttonClick` is a plain private property that only the factory methods fill. Its own comment says that it is not written to the bundle and that, after the system recreates the dialog, every forward through it is skipped. A listener is an arbitrary object, so it cannot sensibly go into saved state either. The user can therefore finish the dialog after a rotation while the screen that opened it hears nothing. The same silence applies to a dialog made with the `newInstance()` that takes no arguments, because that factory leaves the property at null.

The one object that reliably exists again after recreation is the host activity, so I let it act as the listener when none is set. I put this into the getter of `buttonClick`: it returns the stored value if there is one, and otherwise `activity as? LibIDialogButtonClick`. Everything that reads the property then gets the fallback without any change at the places that forward a result. I considered copying the activity into the property when the fragment attaches, but then the dialog would hold a reference that could outlive that activity. A lookup on each read always uses the current one. A public setter for the listener would also work, but every host would have to find the recreated dialog by its tag and call the setter at the right moment.

Take a dialog opened with listener `L` from an activity `A` that implements `LibIDialogButtonClick`. Before rotation, `buttonClick` reads as `L` both today and with the new getter, so `A` is not told a second time. After rotation, the field is null in the new instance. Today the property reads as null and the result is dropped, whereas with the getter it reads as the recreated `A`, which receives the result. If `A` does not implement the interface, the safe cast gives null and the result is skipped as it is now. The same null comes back while the fragment is detached, because `activity` is null then.

Existing callers keep their behaviour while their listener is alive. `WalletLibBuilder` passes the amount, the id and a listener, and none of the factory signatures change. One effect is visible to hosts: an activity that already implements `LibIDialogButtonClick` for some other dialog starts receiving results from this one when no listener is set. `onButtonClick` probably carries only a string, so such an activity may not be able to tell the two dialogs apart. I accept this because the activity has to implement the interface to be affected, and I document the fallback on both the property and the factory without arguments.

A test should recreate the dialog in an activity that implements the interface and check that the activity gets the result exactly once. A second test should pass an explicit listener in the same activity and check that only the listener is called. A third should use an activity without the interface and check that the dialog still closes without an exception. Share dialogs that were already open on top during recreation probably lose their own callbacks too, and this change does not address that.

@@ -39,10 +39,15 @@
     lateinit var binding: LibDialogWithdrawShareWinBinding
     lateinit var loaderBinding: LibLayoutAnimatedLoaderBinding
     /**
-     * Only the factory methods set this, and it is not written to the bundle. After the system
-     * recreates the dialog it stays null, so every forward through it is skipped.
+     * Only the factory methods set this, and it is not written to the bundle, so the value is lost
+     * when the system recreates the dialog. Without a value of its own, it reads as the host
+     * activity if that implements LibIDialogButtonClick. If the activity does not, it reads as
+     * null and every forward through it is skipped.
      */
     private var buttonClick: LibIDialogButtonClick? = null
+        // The activity is looked up on each read and never stored, so the dialog does not hold on
+        // to an activity that has been destroyed.
+        get() = field ?: activity as? LibIDialogButtonClick
 
     companion object {
         private val TAG = LibWithdrawShareWinDialog::class.java.simpleName
@@ -53,6 +58,11 @@
         private const val KEY_AMOUNT = "amount"
         private const val KEY_WITHDRAW_ID = "withdrawId"
 
+        /**
+         * Sets no callback. The results then go to the host activity if it implements
+         * LibIDialogButtonClick, and are dropped otherwise. The same holds for a dialog from the
+         * other factory methods once the system has recreated it.
+         */
         fun newInstance() = LibWithdrawShareWinDialog()
 
         fun newInstance(
